On each main-process start, the FM channel refresh wipes every stored channel before it asks the server for the new list. If the request then fails, or the server answers with an empty list, the user is left with no channels at all until a later start succeeds. Starting the app offline is enough to lose a good list.

Keep the stored channels and the saved default index until a non-empty replacement has been received and converted. A failed fetch, a failed conversion or an empty answer should leave both untouched. A successful refresh should still replace the whole list, and failures should still be logged.

The refresh runs as one Rx chain once the app is idle. It begins with ChannelRepository.deleteAll(), and flatMapObservable subscribes to the API request only after that delete has succeeded. The consumer then checks for an empty list, converts each ChannelInfo, saves the default index and subscribes to the insert. The destructive step is therefore the first one, and everything that can go wrong with the network comes after it.

Three outcomes suffer from that order. If the request or mapResponse fails, the error consumer logs the throwable, but the table has already been emptied. If the response arrives with an empty list, the consumer returns early, and the comment there admits that the table stays empty while the saved index is unchanged. If toChannelEntity throws on one entry, the exception leaves accept before insertChannels is reached, with the same result. In each case the user had usable data a moment earlier and the refresh has thrown it away.

Take a device with twelve stored channels and a saved index of 4, started without a connection. Under the present lines the delete succeeds, the request fails, a stack trace is logged, and the outcome is zero channels with index 4 pointing into nothing. With the fetch moved to the front, the same start fails before any delete is subscribed to, so the twelve channels and index 4 both remain and the same kind of log entry is written. Now let the server answer with three channels and a defaultIndex of 1. Both orders delete the twelve, save 1 and subscribe to an insert of three entities, so a successful refresh ends in the same place.

So I turn the chain round: fetch, check, convert, delete, save the index, insert. The fetch becomes the source of the chain through Observable.defer. I prefer that to calling mapResponse directly at the head, because today the request is built inside a Function, where anything it throws is routed to the error consumer. Built directly in run(), such an exception would escape from the idle callback instead. Defer keeps the request inside the chain and also accepts the ObservableSource type that the present code already relies on.

The empty check and the conversion move into a flatMap on the response. For an empty list it returns Observable.empty(), which completes without emitting, so neither the delete nor the final consumer runs. That is a deliberate change in what an empty answer means: today it clears the table, afterwards it means there is nothing to replace the list with. I think that is the right reading, since the present code does not treat an empty answer as a real update either: it leaves the index alone. The cost is that the server can no longer clear the list by sending nothing, which is worth confirming with whoever owns that endpoint.

The conversion has to finish before the delete is subscribed to, and for that reason the loop sits in the flatMap and not in the last consumer. Once the list of entities is complete, the flatMap returns deleteAll() followed by flatMapObservable, the same call the code makes now, with the Integer still ignored. Inside it the index is saved and the prepared list is emitted. If the delete itself fails, that inner function never runs, so the index is not touched and no insert is attempted.

I considered a smaller alternative: keep the old order, read the stored channels first, and put them back after a failure. It needs a second write on every failing path, and it loses the data anyway if the process dies between the delete and the restore. Reordering removes that exposure for the whole duration of the request. What remains is the short gap between the delete and the insert, which exists today as well. Closing it would take a single transaction in the repository, and that is beyond this class.

The insert stays as it is, subscribed to without being awaited, so the index is still saved before the insert runs and the comment about that still holds. An insert failure does not reach this chain's error consumer, now or afterwards. Two things do shift. The index write and the insert subscription now happen on whatever thread the delete delivers on, not the one mapResponse delivers on. The repository probably picks its own scheduler, but that should be checked. Also, a screen that reads the table during the request now sees the old channels where it used to see none, and they are swapped when the answer arrives.

InitTaskManager adds a new FMInitModule() both to its mTasks and to its privacyTasks, so the no-argument construction must keep working, and it does, since I add no constructor or field. If both instances ever ran in one start, each would do its own fetch and replacement. Probably only one of them runs, and the present code has the same question.

A test should seed the table and the index, then pin down four cases. A request error, an empty list and an entry whose conversion throws must each leave channels and index as seeded, with deleteAll never subscribed to. A response with three channels must delete first, then save the index, then insert exactly those three. A failing delete deserves a fifth case: the index stays and nothing is inserted.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the locally stored FM channel list on each main-process start. Once the app becomes
- * idle, it deletes every stored channel and then fetches the channel list from the API. It
- * converts each ChannelInfo to an entity, saves the server's default index in AppPrefs and inserts
- * the entities. Failures in the delete or the fetch are logged.
+ * idle, it fetches the channel list from the API and converts each ChannelInfo to an entity. Only
+ * then does it delete every stored channel, save the server's default index in AppPrefs and insert
+ * the entities. A failed fetch or conversion, or an empty list, leaves the stored channels and the
+ * index as they were. Failures in the fetch, the conversion or the delete are logged.
  */
 package com.kuaishou.athena.init.module;
 
@@ -20,6 +21,7 @@
 import app.init.InitTask;
 import app.log2.SpaceShipLog;
 import app.main.AppPrefs;
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class FMInitModule extends InitTask {
 
@@ -41,40 +44,56 @@
         runWhenIdle(new Runnable() {
             @Override
             public void run() {
-                // Deletion comes first. The Integer it emits is not used; flatMapObservable starts
-                // the fetch only after deletion succeeds.
-                ChannelRepository.deleteAll()
-                        .flatMapObservable(new Function<Integer, ObservableSource<FMResponse>>() {
+                // The fetch comes first, so the stored channels survive until a replacement is
+                // ready. defer sends anything thrown while building the request to the error
+                // consumer.
+                Observable
+                        .defer(new Callable<ObservableSource<FMResponse>>() {
                             @Override
-                            public ObservableSource<FMResponse> apply(@NonNull Integer integer) throws Exception {
+                            public ObservableSource<FMResponse> call() throws Exception {
                                 // The raw API response goes through StringUtils2.mapResponse
                                 // before it reaches the consumer.
                                 return StringUtils2.mapResponse(KwaiApp.getApiService().getFmChannelList());
                             }
                         })
-                        .subscribe(new Consumer<FMResponse>() {
+                        .flatMap(new Function<FMResponse, ObservableSource<List<FmChannelEntity>>>() {
                             @Override
-                            public void accept(FMResponse response) throws Exception {
-                                // An empty list returns here after the old channels were already
-                                // deleted, so the table stays empty and the saved index is
-                                // unchanged.
+                            public ObservableSource<List<FmChannelEntity>> apply(@NonNull final FMResponse response) throws Exception {
+                                // An empty list ends the chain before the delete, so the stored
+                                // channels and the saved index are unchanged.
                                 if (CollectionUtils.isEmpty(response.list)) {
-                                    return;
+                                    return Observable.empty();
                                 }
-                                List<FmChannelEntity> list = new ArrayList<>(response.list.size());
+                                final List<FmChannelEntity> list = new ArrayList<>(response.list.size());
                                 for (ChannelInfo fmChannel : response.list) {
                                     list.add(ChannelRepository.toChannelEntity(fmChannel));
                                 }
-                                // The default index is saved before the insert runs, because
-                                // insertChannels is only subscribed to, not awaited.
-                                AppPrefs.setLastFmChannelIndex(response.defaultIndex);
-                                ChannelRepository.insertChannels(list).subscribe();
+                                // The old channels are deleted only now that the new ones are
+                                // converted. The Integer the delete emits is not used.
+                                return ChannelRepository.deleteAll()
+                                        .flatMapObservable(new Function<Integer, ObservableSource<List<FmChannelEntity>>>() {
+                                            @Override
+                                            public ObservableSource<List<FmChannelEntity>> apply(@NonNull Integer integer) throws Exception {
+                                                // The default index is saved before the insert runs,
+                                                // because insertChannels is only subscribed to, not
+                                                // awaited.
+                                                AppPrefs.setLastFmChannelIndex(response.defaultIndex);
+                                                return Observable.just(list);
+                                            }
+                                        });
+                            }
+                        })
+                        .subscribe(new Consumer<List<FmChannelEntity>>() {
+                            @Override
+                            public void accept(List<FmChannelEntity> channels) throws Exception {
+                                ChannelRepository.insertChannels(channels).subscribe();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Errors from the delete, the request or mapResponse end here and
-                                // are only logged.
+                                // Errors from the request, mapResponse, the conversion or the
+                                // delete end here and are only logged. All but the last occur
+                                // before any stored channel is touched.
                                 SpaceShipLog.e("FMInitModule", Log.getStackTraceString(throwable));
                             }
                         });
